The live match tab is read closely only the first time it appears. After a pull to refresh, the test looks at nothing but the clock and the number of rows. After scrolling on a phone-sized screen, it only counts children in the team stats and player tables. A refreshed or reused row could show the wrong club's players, stale totals or a doubled quarter table and still pass. Hold the live tab to the same full content at first showing, after a refresh and after its rows are reused, because those later moments are where a list most easily goes wrong.

The live tab has four rows: the score by quarter, the team stats, and one player table per club. The present test reads all four thoroughly, but only once, straight after the page opens. The clock, the three lines of quarter scores, the points in the team stats, and the headings, names and totals of the player tables are all compared with literal values at that moment.

The same test then pulls to refresh, asserts the exact request, and runs the clock forward by 1000 ms. After that it asks for two things only: the head of row 0 reads 第三节 05:12, and the adapter still reports four items. Rows 1, 2 and 3 are not looked at again, and neither are the quarter scores beneath that head. The comment there says a refresh may not append, but the four-item check can only notice whole rows being appended.

Appending inside a row is the more likely mistake. The tables are LinearLayouts whose children are read by index, so they are probably filled by code when a row is bound. If the filling code forgets to clear the layout first, a second bind adds the same lines again under the old ones and the adapter's count never moves. For the team stats, a second bind that does not clear would give 14 children instead of 7, and after a refresh the present lines would accept that.

The small-screen test is the one meant to catch this. It turns the view cache off, jumps between rows 3 and 0 three times, and then checks that row 1 has seven stat lines and that rows 2 and 3 have five names and five lines each. Those counts do catch a missing clear in those three tables. They say nothing about row 0, although its quarter table is the one most often bound again by those jumps.

Counts also miss the other classic reuse fault, which is content left over from the previous occupant. Both player tables have the same shape, so they probably share a view type. Suppose the guest table is bound on the view that last held the home table and the heading is not set again. Row 3 then reads 球员统计-雄鹰 with five names and five lines. Under the present lines both counts are 5 and the test passes. Under the new lines the first comparison for side 1 expects 球员统计-猛虎 and fails.

The second example is the quarter table. If a rebind appends three more lines, llScore has six children. The first showing reads only children 0, 1 and 2, which would still be correct, and the small-screen test never opens llScore at all. With the new lines the table must have exactly three children, so six fails at once. Three follows from what the existing comment says the table holds: the header row, then home, then guest.

So I want a single description of what the live tab shows, applied at every moment that matters. I move the existing comparisons out of the test body into one check per kind of row: assertQuarters, assertTeamStats and assertPlayers. Above them, assertLiveRow brings a position into view and picks the right check, and assertLivePage asserts the four items and walks all the positions in order.

The obvious alternative is to paste a few more asserts after the refresh and after the scrolling. I decide against it because the literals would then live in three places, and a change to the match data would have to be followed through each of them. Partial copies are also how the present gap came about: the later checks are a thinner selection of the first ones. Another option is to record all texts at first showing and compare them later, but that only proves sameness, and a failure would say less than a comparison with a known value.

The checks take the row's view, not the list, so each one reads exactly the view that was just brought on screen. That matters on the small screen, where a view fetched earlier may already have been handed to another position. For the same reason assertLiveRow calls row for each position just before checking it, and nothing holds on to a view across two positions.

The club names and points move to two arrays, CLUBS and POINTS, home first and guest second. The team stats row and the totals line of each player table both have to agree with those points, 62 and 61, so one source for them expresses the rule better than separate copies. The quarter lines keep their literal cells, since those are the values from which the totals follow.

In the small-screen test I keep the three jumps between rows 3 and 0 exactly as they are, because a jump sends every row in between off the screen and gives the recycled pool something to hand back. Each stop now checks the row it lands on. After the jumps, the whole page is read from top to bottom and then from bottom to top. The two directions matter: going down, the guest table may take over a view that held the home table, and going up it can be the reverse. A fault in only one of the two bindings would otherwise depend on luck to show.

No existing check gets weaker. The counts of 7 and 5 are inside assertTeamStats and assertPlayers, the clock is inside assertQuarters, and the four items are asserted by assertLivePage, which runs both at first showing and after the refresh. The small-screen test also gains the four-item check this way. The list is left at its last row after the first reading, as it was before, and the existing scroll to position 0 still comes before the pull.

The new helpers are instance methods, unlike cells and progress. They use row and text, which come from the parent class, and I have not confirmed that both are static there; an instance method works either way. The two older helpers stay static, since they rely on nothing but their arguments.

One thing remains to be confirmed by running it: that the quarter table has no decorative child, such as a divider, beyond its three lines. The existing comment and the indexes 0, 1 and 2 make that unlikely. The refreshed page should match the first one in full, because the pull asks for the same match and the clock is already expected to be unchanged. If either assumption proves wrong, the failure points at a single helper.

@@ -2,9 +2,10 @@
  * Drives the match screen reached from schedule position 5, using MatchScreens' helpers: each test
  * opens the match tab, taps that row, then reads a page of the match screen once page() has seen
  * its progress bar gone. The pre page is checked for both clubs' records and five comparison bars.
- * The live page is checked for its four rows and for a pull to refresh, which runs through a
- * RecordingProxy so the exact request can be asserted. Two further tests cover rows rebound after
- * reuse on a small screen, and the collapsing header switching pulling on and off.
+ * The live page has one full description, assertLivePage(), which its four rows must meet when first
+ * shown, after a pull to refresh, and after being rebound on reused views on a small screen. The
+ * pull runs through a RecordingProxy so the exact request can be asserted. A last test covers the
+ * collapsing header switching pulling on and off.
  */
 package com.cymevio.cba.feature.match;
 
@@ -58,6 +59,84 @@
      */
     private static int progress(View row, int id) {
         return ((ProgressBar) row.findViewById(id)).getProgress();
+    }
+
+    /** The clubs' short names, home first, then guest. */
+    private static final String[] CLUBS = {"雄鹰", "猛虎"};
+
+    /** The clubs' points so far, in the order of CLUBS. */
+    private static final int[] POINTS = {62, 61};
+
+    /**
+     * Checks the whole live page from top to bottom: the score by quarter, team stats, then one
+     * player table for each club, and nothing more. The list is left at its last row.
+     */
+    private void assertLivePage(RecyclerView list) {
+        assertEquals(4, list.getAdapter().getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertLiveRow(list, position);
+        }
+    }
+
+    /**
+     * Brings one row of the live page into view and checks all that it shows. The view is fetched
+     * anew on every call, as an earlier one may by now serve another position.
+     */
+    private void assertLiveRow(RecyclerView list, int position) {
+        View shown = row(list, position);
+        switch (position) {
+            case 0:
+                assertQuarters(shown);
+                break;
+            case 1:
+                assertTeamStats(shown);
+                break;
+            default:
+                assertPlayers(shown, position - 2);
+                break;
+        }
+    }
+
+    /**
+     * The table's first child is the header row, then home, then guest; the unplayed fourth quarter
+     * shows 0, and 26+22+14+0=62 and 24+25+12+0=61 give the totals shown in the last column.
+     */
+    private void assertQuarters(View quarters) {
+        assertEquals("第三节 05:12", text(quarters, R.id.tvHead));
+        LinearLayout table = quarters.findViewById(R.id.llScore);
+        // A row bound twice without being cleared would hold the three lines again.
+        assertEquals(3, table.getChildCount());
+        assertEquals(Arrays.asList("", "一", "二", "三", "四", "总分"), cells((ViewGroup) table.getChildAt(0)));
+        assertEquals(Arrays.asList("雄鹰", "26", "22", "14", "0", "62"), cells((ViewGroup) table.getChildAt(1)));
+        assertEquals(Arrays.asList("猛虎", "24", "25", "12", "0", "61"), cells((ViewGroup) table.getChildAt(2)));
+    }
+
+    /**
+     * Seven team stats, from points, which must equal the quarter totals, to turnovers.
+     */
+    private void assertTeamStats(View stats) {
+        LinearLayout teams = stats.findViewById(R.id.llStat);
+        assertEquals(7, teams.getChildCount());
+        assertEquals("" + POINTS[0], text(teams.getChildAt(0), R.id.tvHomeStat));
+        assertEquals("" + POINTS[1], text(teams.getChildAt(0), R.id.tvGuestStat));
+        assertEquals("失误", text(teams.getChildAt(6), R.id.tvCompareName));
+    }
+
+    /**
+     * The player table of one club, side 0 being home and 1 guest: its own heading, names and
+     * totals, so a table left over from the other club fails.
+     */
+    private void assertPlayers(View players, int side) {
+        assertEquals("球员统计-" + CLUBS[side], text(players, R.id.tvHead));
+        LinearLayout names = players.findViewById(R.id.llLeft);
+        LinearLayout lines = players.findViewById(R.id.llRight);
+        // heading, three players, totals
+        assertEquals(5, names.getChildCount());
+        assertEquals(5, lines.getChildCount());
+        assertEquals(CLUBS[side] + "球员", text(names.getChildAt(0), R.id.tvMatchName));
+        assertEquals("总计", text(names.getChildAt(4), R.id.tvMatchName));
+        // The totals line's score must equal that club's points.
+        assertEquals("" + POINTS[side], text(lines.getChildAt(4), R.id.tvMatchScore));
     }
 
     @Test
@@ -99,43 +178,7 @@
         MatchActivity match = openMatch(scheduleList(openMatchTab()), 5);
         Fragment live = page(match, 1);
         RecyclerView list = list(live);
-        // Four rows: the score by quarter, team stats, then one player table for each club.
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        View quarters = row(list, 0);
-        assertEquals("第三节 05:12", text(quarters, R.id.tvHead));
-        LinearLayout table = quarters.findViewById(R.id.llScore);
-        // The table's first child is the header row, then home, then guest; the unplayed fourth
-        // quarter shows 0, and 26+22+14+0=62 and 24+25+12+0=61 give the totals shown in the last
-        // column.
-        assertEquals(Arrays.asList("", "一", "二", "三", "四", "总分"), cells((ViewGroup) table.getChildAt(0)));
-        assertEquals(Arrays.asList("雄鹰", "26", "22", "14", "0", "62"), cells((ViewGroup) table.getChildAt(1)));
-        assertEquals(Arrays.asList("猛虎", "24", "25", "12", "0", "61"), cells((ViewGroup) table.getChildAt(2)));
-
-        LinearLayout teams = row(list, 1).findViewById(R.id.llStat);
-        assertEquals(7, teams.getChildCount());
-        // Child 0 of the seven team stats is points, so its values must equal the quarter totals.
-        assertEquals("62", text(teams.getChildAt(0), R.id.tvHomeStat));
-        assertEquals("61", text(teams.getChildAt(0), R.id.tvGuestStat));
-        assertEquals("失误", text(teams.getChildAt(6), R.id.tvCompareName));
-
-        // Home first, then guest, indexed by side so the player tables in rows 2 and 3 are checked
-        // in one loop.
-        int[] totals = {62, 61};
-        String[] clubs = {"雄鹰", "猛虎"};
-        for (int side = 0; side < 2; side++) {
-            View players = row(list, 2 + side);
-            assertEquals("球员统计-" + clubs[side], text(players, R.id.tvHead));
-            LinearLayout names = players.findViewById(R.id.llLeft);
-            LinearLayout lines = players.findViewById(R.id.llRight);
-            // heading, three players, totals
-            assertEquals(5, names.getChildCount());
-            assertEquals(5, lines.getChildCount());
-            assertEquals(clubs[side] + "球员", text(names.getChildAt(0), R.id.tvMatchName));
-            assertEquals("总计", text(names.getChildAt(4), R.id.tvMatchName));
-            // The totals line's score must equal that club's points, 62 or 61.
-            assertEquals("" + totals[side], text(lines.getChildAt(4), R.id.tvMatchScore));
-        }
+        assertLivePage(list);
 
         NsgPtrLayout ptr = live.getView().findViewById(R.id.ptrLayout);
         // The list is brought to its first row and the loop run before the gesture starts.
@@ -149,16 +192,15 @@
             waitFor(() -> proxy.requests.size() == 1 && !ptr.isRefreshing());
             assertEquals("/api/cba/app/league/app_matchs_detail?match_id=1012&match_status=2", proxy.requests.get(0));
         }
-        // Time is advanced so the header can finish moving back; the page must still show the same
-        // clock and four rows, so a refresh may not append to what was there.
+        // Time is advanced so the header can finish moving back; the page must then show all it
+        // showed before, so a refresh may append neither rows nor lines inside a row.
         run(1000);
-        assertEquals("第三节 05:12", text(row(list, 0), R.id.tvHead));
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertLivePage(list);
     }
 
     /**
      * On a phone-sized screen, with no rows kept aside, each table that scrolls back into view is
-     * bound again on a reused row.
+     * bound again on a reused row, and must show its own content there, once.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -168,15 +210,14 @@
         // and going between rows 3 and 0 three times brings rows back on reused views.
         list.setItemViewCacheSize(0);
         for (int i = 0; i < 3; i++) {
-            row(list, 3);
-            row(list, 0);
-        }
-        // Seven stat lines and five lines per player table, the counts of the first showing.
-        assertEquals(7, ((LinearLayout) row(list, 1).findViewById(R.id.llStat)).getChildCount());
-        for (int side = 2; side < 4; side++) {
-            View players = row(list, side);
-            assertEquals(5, ((LinearLayout) players.findViewById(R.id.llLeft)).getChildCount());
-            assertEquals(5, ((LinearLayout) players.findViewById(R.id.llRight)).getChildCount());
+            assertLiveRow(list, 3);
+            assertLiveRow(list, 0);
+        }
+        // Then every row in both directions: going down the guest's table can take over the home
+        // table's view, and going up the home table can take over the guest's.
+        assertLivePage(list);
+        for (int position = 3; position >= 0; position--) {
+            assertLiveRow(list, position);
         }
     }
 
